The entry dialog for depths and point speeds is hard to use in the field. Its message says "the instrument's latest depth/speed reading is" but never shows the number or its unit. The number only appears prefilled in the input box and disappears once the user types over it. The input box may not bring up a numeric keyboard. Once the dialog opens, nothing in the table shows which vertical and which column is being filled. The dialog should state the reading with its unit and say which vertical it is for. The input should use a decimal keypad. The cell being entered should stay visibly marked until the list is cleared.

Tapping a depth cell or one of the three point-speed cells calls showMeasureInputDialog with the row position and a mode number. The method stores both in selectedLine and measureMode and invalidates the table. It then builds a MaterialDialog whose content is the vertical's start distance plus a phrase such as "仪器最近读取的水深为". The switch fills checkedNumber from lastReading, but that value goes only into the input prefill through "" + checkedNumber. The sentence in the content stops after "为", with no number and no unit. Once the user clears the prefill to type a value, the latest reading is gone from the screen.

The input type is set to InputType.TYPE_NUMBER_FLAG_DECIMAL alone. That constant is only a variation flag. Its class bits are zero, so the field gets no number class and the keyboard is probably a text keyboard rather than a decimal keypad. Letters are then easy to type, and the comment in the callback already notes that anything that is not a plain decimal makes the BigDecimal constructor throw. Combining the flag with InputType.TYPE_CLASS_NUMBER is how the platform expects it. The keypad then offers digits and a decimal point, which is everything a depth or speed value needs.

The dialog also has no title. The content names the start distance, but in a table with many verticals nothing on screen ties the dialog to a row. I will give it a title naming the vertical by its one-based position. Row 0 is the bank, and the existing toast already calls it the first vertical, so row 3 becomes "第4条垂线". The positive button keeps the hint text it carries today, so it still names what is being entered.

The bigger gap is in the table itself. The method invalidates tableSpeed right after storing selectedLine and measureMode, and the comment says the redraw runs after both fields are updated so anything drawn from them sees the new selection. Nothing in the table configuration reads either field, though, so the invalidate has no visible effect. The table library has a content cell background format on TableConfig. It is asked for a colour per cell and receives a CellInfo carrying the row index and the Column object. I will install one in onCreate next to the other table styling. It tints the single cell whose row equals selectedLine and whose column is the one matching measureMode, and returns TableConfig.INVALID_COLOR for every other cell so those keep their normal look.

To match a column I need a mapping from mode to Column. I will write it as a small method beside the dialog code. It returns depthSeries for 1, speedSeries for 2, speedAt02Series, speedAt06Series and speedAt08Series for 3, 4 and 5, and null otherwise. CellInfo.column is never null for a drawn cell, so a comparison by reference against null fails for mode -1 and no cell is tinted. Another option is to compare column names or indexes. That would break as soon as the display order in the TableData constructor changes, and that order already differs from the field declaration order. Comparing against the same Column instances the click listeners are attached to avoids that.

Row 0 needs care. showMeasureInputDialog stores the selection before the bank check and returns with a toast, and the existing comment calls that order deliberate, so I leave it alone. The highlight condition requires selectedLine > 0. The bank row is never marked, which agrees with the toast telling the user no measurement is needed there. A tap on the bank after a real selection does overwrite the selection with 0, so the earlier highlight disappears. That is acceptable, because the user has moved away from the earlier cell.

For the colour I take colorAccent, which the dialog already uses for its negative button, and lower its alpha with ColorUtils.setAlphaComponent. Cell text is drawn in colorMtext over it through the FontStyle default set just above, so the value stays readable. Adding a colour resource would need another file, so I derive the tint in code.

The highlight stays after the value is accepted. The callback saves speedPoints and calls showSpeedPoints, which runs notifyDataChanged and invalidate on the table. The user sees which cell just changed, and the selection fields are untouched. Cancelling also keeps it, which matches the fields keeping their values today.

Stale selections are the main edge case. The "清除当前垂线记录" action replaces speedPoints with an empty list. If selectedLine kept pointing at row 5 and a new list later arrived, an unrelated cell would light up. So that action also resets selectedLine and measureMode to -1 before showSpeedPoints redraws. On a fresh launch both fields start at -1, so a restored list shows no highlight until the user taps. The field comment on selectedLine gets a sentence saying the pair now drives the highlighted cell.

Here is one example. The user taps the depth cell in row 3 while lastReading.shuishen is 1.5. Today the dialog reads "垂线起点距 … m" and then "仪器最近读取的水深为" with nothing after it, the prefill is "1.5", and the table looks unchanged. After the change the dialog is titled "第4条垂线", the sentence ends with " 1.5 m", the keypad is numeric with a decimal point, and the depth cell of row 3 is tinted. For a 0.6 speed tap on row 2 with lastReading.liusu 0.8, the sentence ends " 0.8 m/s", the title is "第3条垂线", and the cell under "点流速(m,0.6)" in row 2 is marked.

The unit is added in each switch case alongside the hint: "m" for depth and "m/s" for the four speed modes. It is appended only when a unit was set, so a mode outside 1 to 5 keeps the bare message, as it does today. The comment about defaults for an unknown mode now mentions the unit. The number is appended through the same float-to-string conversion the prefill uses, so the sentence and the input box show the same digits: 2f appears as "2.0" in both.

A test should check several things. A depth tap on row 3 tints exactly one cell, the row-3 depth cell. A tap on row 0 tints none. After the clear action both fields are -1 and no cell is tinted. columnForMode returns the expected Column for 1 through 5 and null for -1 and 6. The dialog content for mode 1 ends with the reading followed by " m", and the input type includes TYPE_CLASS_NUMBER.

@@ -20,7 +20,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bin.david.form.core.TableConfig;
+import com.bin.david.form.data.CellInfo;
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.bg.BaseCellBackgroundFormat;
 import com.bin.david.form.data.style.FontStyle;
 import com.bin.david.form.data.style.LineStyle;
 import com.bin.david.form.data.table.TableData;
@@ -108,6 +110,7 @@
     public List<SpeedPoint> speedPoints = new ArrayList<>();
     /**
      * -1 means no vertical has been chosen yet; showMeasureInputDialog sets it to the tapped row.
+     * Together with measureMode it picks the one table cell that is drawn highlighted.
      */
     public int selectedLine = -1;//选择的垂线
     public int measureMode = -1;//录入类型 1-水深，2-平均流速，3-0.2，4-0.6，5-0.8
@@ -258,6 +261,21 @@
         LineStyle.setDefaultLineColor(ColorUtils.getColor(R.color.colorMtext));
         // Cell text uses the same theme colour as the grid lines.
         FontStyle.setDefaultTextColor(ColorUtils.getColor(R.color.colorMtext));
+        //选中的单元格背景，标出当前录入的垂线和录入类型
+        final int selectedCellColor = ColorUtils.setAlphaComponent(
+                ColorUtils.getColor(R.color.colorAccent), 0x66);
+        config.setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
+            @Override
+            public int getBackGroundColor(CellInfo cellInfo) {
+                // Only the cell being entered is tinted. The bank row takes no measurement, so it
+                // is never marked, and mode -1 matches no column.
+                if (selectedLine > 0 && cellInfo.row == selectedLine
+                        && cellInfo.column == columnForMode(measureMode)) {
+                    return selectedCellColor;
+                }
+                return TableConfig.INVALID_COLOR;
+            }
+        });
         //表格列的点击
         distanceSeries.setOnColumnItemClickListener((column, value, point, position) -> {
         });
@@ -524,9 +542,10 @@
         // distance, or this line throws.
         StringBuilder message = new StringBuilder(
                 "垂线起点距 " + speedPoints.get(selectedLine).getDi().toPlainString() + " m\r\n");
-        // Stays 0 and the hint stays empty for a mode outside 1 to 5.
+        // Stays 0 and the hint and unit stay empty for a mode outside 1 to 5.
         float checkedNumber = 0;
         String hint = "";
+        String unit = "";
         // Depth mode prefills the latest depth reading; the four speed modes all prefill the
         // latest speed reading and differ only in the button text.
         switch (measureMode) {
@@ -534,32 +553,44 @@
                 message.append("仪器最近读取的水深为");
                 checkedNumber = lastReading.shuishen;
                 hint = "录入水深";
+                unit = "m";
                 break;
             case 2:
                 message.append("仪器最近读取的流速为");
                 checkedNumber = lastReading.liusu;
                 hint = "录入平均流速";
+                unit = "m/s";
                 break;
             case 3:
                 message.append("仪器最近读取的流速为");
                 checkedNumber = lastReading.liusu;
                 hint = "录入点流速(0.2倍水深)";
+                unit = "m/s";
                 break;
             case 4:
                 message.append("仪器最近读取的流速为");
                 checkedNumber = lastReading.liusu;
                 hint = "录入点流速(0.6倍水深)";
+                unit = "m/s";
                 break;
             case 5:
                 message.append("仪器最近读取的流速为");
                 checkedNumber = lastReading.liusu;
                 hint = "录入点流速(0.8倍水深)";
+                unit = "m/s";
                 break;
         }
-
-        // The input type flag allows decimal values.
+        // The reading is also written into the message with its unit, so it stays visible after
+        // the user types over the prefilled value.
+        if (!unit.isEmpty()) {
+            message.append(" ").append(checkedNumber).append(" ").append(unit);
+        }
+
+        // The number class brings up a numeric keypad and the flag allows decimal values.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.inputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        builder.inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Row 0 is the bank and counts as the first vertical, so row 3 is titled the fourth.
+        builder.title("第" + (selectedLine + 1) + "条垂线");
         // The line and mode are captured now, so a later change to the fields does not redirect
         // this entry: a depth goes into the vertical's deep, an average speed into its speed.
         // A float prints with at least one decimal, so 1.5f gives "1.5" and 2f gives "2.0".
@@ -583,6 +614,27 @@
         // The positive button carries the hint text, so its label names what is being entered.
         builder.positiveText(hint);
         builder.show();
+    }
+
+    /**
+     * Maps an entry mode of showMeasureInputDialog to the table column it fills, or null for a
+     * mode outside 1 to 5, so the highlighted cell is the one the tap came from.
+     */
+    public final Column<BigDecimal> columnForMode(int measureMode) {
+        switch (measureMode) {
+            case 1:
+                return depthSeries;
+            case 2:
+                return speedSeries;
+            case 3:
+                return speedAt02Series;
+            case 4:
+                return speedAt06Series;
+            case 5:
+                return speedAt08Series;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -793,8 +845,12 @@
                                             public void onPositive() {
                                                 // A new empty list replaces the old one, the saved
                                                 // JSON is removed so the next launch starts empty,
-                                                // then the table and chart are redrawn empty.
+                                                // the selection is dropped so no stale cell stays
+                                                // highlighted, then the table and chart are redrawn
+                                                // empty.
                                                 speedPoints = new ArrayList<>();
+                                                selectedLine = -1;
+                                                measureMode = -1;
                                                 SPUtils.getInstance().remove(SpKey.LAST_LINES, true);
                                                 showSpeedPoints(speedPoints);
                                             }
